The hazmat check on the shipping label creation screen covers only the straight path: declare, pick one category once, confirm, and see it on the card. Nothing checks what happens when someone picks a second category over the first, or leaves the form with a category picked but never confirmed. Either slip could put the wrong hazmat declaration on a shipment while the suite stays green. Please cover both cases, down to what the card on the creation screen shows, and keep everything the present hazmat check already verifies.

The hazmat test today walks one route. It clicks "No hazardous material declared", waits for the form, flips the only toggle, sees that "Done" is not enabled, opens the picker through "Select a category", picks `CLASS_7`, and finds "Class 7 – Radioactive Materials" on the form. It then presses "Done" and looks for the same text on the creation screen. Every step is taken exactly once, and always in the direction that succeeds.

That leaves two questions open. The first is whether the form lets a pick be changed: the picker is opened only while the row says "Select a category", never while it already shows a category. The second is whether "Done" is really what carries the choice to the card. The test presses "Done" and then sees the category, but it would see the same thing if the card took the category as soon as it was picked.

Two imagined faults show the gap. Suppose the form kept its first category and ignored later ones. The present test makes a single pick of `CLASS_7`, so it reads "Class 7 – Radioactive Materials" in both places and passes. A test that picks some other category first and `CLASS_7` second would still find the earlier name on the form and fail at the first assertion on the Class 7 text. Now suppose the pick leaked straight to the card. The present test passes again, while one that leaves the form without "Done" finds the Class 7 text where it expects "No hazardous material declared".

Both new cases need the same opening moves as the existing one, and the picker part is fiddly: wait for the dialog destination, idle the main looper, fetch the latest dialog from Robolectric, click by ordinal, idle again, wait for the form. Copying that twice more would bury the few lines that differ between the cases. So I move the opening into `declareHazmat` and the picker work into `pickCategory`, with `awaitDestination` for the repeated wait, and the existing test uses them too. The steps and their order stay as they are, and its check that "Done" is disabled before a category is chosen still sits between declaring and picking.

`pickCategory` takes the text of the row to click as well as the category, because that text is the very thing that changes between a first and a second pick. On the first pick it is "Select a category"; on the second it is whatever the row shows by then. That makes the helper a small check in itself: if the row does not show the earlier category, there is no node to click and the test stops there.

For the replacement case I need the on-screen name of a category other than `CLASS_7`, and the only name these lines spell out is the Class 7 one. I could write another literal, but I would be guessing at the wording. Reading the entry from the dialog's list adapter at the same position that gets clicked avoids that, so `pickCategory` returns it. This assumes the list holds its entries as plain text and that the form shows the same text as the list. Both are probably so for an ordinary list dialog, but they are worth confirming on the first run.

The order of the two picks matters. If `CLASS_7` went first, the closing assertions could only say that its text is gone, and an absence check also passes on a screen that has not drawn yet. With `CLASS_7` second, the test finds a known text on the form and again on the card before it asserts that the earlier name is missing. The earlier category is simply the first enum value that is not `CLASS_7`, so the test does not depend on which categories exist beyond there being at least two.

Position by ordinal is an assumption the existing test already makes, and its comment moves into the helper along with the click. Reading the name and clicking the item use the same index, so they cannot disagree with each other. If the dialog ever listed categories in a different order, the Class 7 assertions would catch it, since the item at that ordinal would carry another name.

For the unconfirmed case I first assert that "Done" is enabled once the category is picked. Without that, the test could pass for a dull reason: the pick never registered, so there was nothing to discard. With it, the test says that a category was ready to be confirmed and was not. It then goes back to the creation screen and expects "No hazardous material declared" to be displayed and the Class 7 text to be absent. The first of those is a positive check, so an empty screen cannot satisfy it.

Leaving the form is done with `popBackStack` on the nav controller the test already holds. Sending a back press through the activity would be closer to a real user, but it would also bring in whatever back handling the activity has, and that is a separate concern from whether an unconfirmed pick leaks. The cost is that a back callback registered by the form itself, if there is one, is not exercised. I accept that, because the question here is what the card holds after the form goes away without a confirmation.

Switching the toggle off again after declaring is another path nobody exercises. I leave it alone. The test's comment says only that a declared shipment needs a category before it can be confirmed, and it does not settle what "Done" should do once the declaration is withdrawn. Writing an expectation for that would mean making up a rule, whereas the two cases I cover follow from what picking and confirming already mean on this form.

The comment at the top of the file describes "the second test" as the hazmat one, which stops being accurate once three tests share that flow, so it has to describe the group. The one new import is `assertIsEnabled`, next to its sibling matchers. Nothing outside the test is touched. What the three hazmat tests pin down together is that the card shows the confirmed category, that the latest pick wins, and that an unconfirmed pick leaves the card as it was.

@@ -3,14 +3,16 @@
  * checks what it shows. openLabelCreation selects the server's site, sets up the activity,
  * navigates into the orders graph and then to label creation with an order id, and idles the main
  * looper. The first test fetches order 12 into the local order store beforehand and waits for its
- * address to appear. The second test goes through the hazmat form and its category picker dialog
- * and back. tearDown destroys the activity and shuts down the server.
+ * address to appear. The other tests go through the hazmat form and its category picker dialog and
+ * back: confirming a category, replacing one with another, and leaving the form unconfirmed.
+ * tearDown destroys the activity and shuts down the server.
  */
 package com.renvevio.android.ui.orders.wooshippinglabels
 
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -72,6 +74,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun awaitDestination(id: Int) = composeRule.waitUntil { navController.currentDestination?.id == id }
+
+    /** Opens the hazmat form from a card with nothing declared and declares hazardous contents. */
+    private fun declareHazmat() {
+        composeRule.onNodeWithText("No hazardous material declared").performClick()
+        awaitDestination(R.id.wooShippingLabelHazmatFormFragment)
+        // onNode fails unless exactly one node matches, so the form has a single toggle, which
+        // declares hazardous contents.
+        composeRule.onNode(isToggleable()).performClick()
+    }
+
+    /**
+     * Picks [category] through the form's category row, which shows [rowText] before the pick.
+     * Returns the category's name as the picker lists it.
+     */
+    private fun pickCategory(rowText: String, category: ShippingLabelHazmatCategory): String {
+        composeRule.onNodeWithText(rowText).performClick()
+        awaitDestination(R.id.itemSelectorDialog)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The category picker is an AlertDialog built from views, not Compose, so its list view is
+        // reached through Robolectric's latest dialog.
+        val categories = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // The list position comes from the enum's ordinal, so this relies on the dialog listing
+        // categories in the enum's declaration order.
+        val position = category.ordinal
+        val name = categories.adapter.getItem(position).toString()
+        categories.performItemClick(null, position, position.toLong())
+        // The picked category comes back through the main looper, and idling the looper delivers
+        // it before the wait on the destination.
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitDestination(R.id.wooShippingLabelHazmatFormFragment)
+        return name
+    }
+
     @Test
     fun `a stored order's destination and items show on the label creation screen, with the store's origin`() {
         // A separate order store fetches order 12 into the local database before the screen opens,
@@ -95,34 +131,50 @@
     fun `a hazmat category picked from the label creation screen shows on its card`() {
         openLabelCreation(orderId = 12)
 
-        // Clicking the hazmat card while nothing is declared opens the hazmat form.
-        composeRule.onNodeWithText("No hazardous material declared").performClick()
-        composeRule.waitUntil { navController.currentDestination?.id == R.id.wooShippingLabelHazmatFormFragment }
-        // onNode fails unless exactly one node matches, so the form has a single toggle, which
-        // declares hazardous contents.
-        composeRule.onNode(isToggleable()).performClick()
+        declareHazmat()
         // A declared shipment can't be confirmed before its category is picked.
         composeRule.onNodeWithText("Done").assertIsNotEnabled()
-        composeRule.onNodeWithText("Select a category").performClick()
-        composeRule.waitUntil { navController.currentDestination?.id == R.id.itemSelectorDialog }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The category picker is an AlertDialog built from views, not Compose, so its list view is
-        // reached through Robolectric's latest dialog.
-        val categories = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // The list position comes from the enum's ordinal, so this relies on the dialog listing
-        // categories in the enum's declaration order.
-        val radioactive = ShippingLabelHazmatCategory.CLASS_7.ordinal
-        categories.performItemClick(null, radioactive, radioactive.toLong())
-        // The picked category comes back through the main looper, and idling the looper delivers
-        // it before the wait on the destination.
-        shadowOf(Looper.getMainLooper()).idle()
-        composeRule.waitUntil { navController.currentDestination?.id == R.id.wooShippingLabelHazmatFormFragment }
+        pickCategory("Select a category", ShippingLabelHazmatCategory.CLASS_7)
         composeRule.onNodeWithText("Class 7 – Radioactive Materials").assertIsDisplayed()
 
         // With a category picked, Done is enabled and returns to label creation, whose card must
         // then show the chosen category.
         composeRule.onNodeWithText("Done").performClick()
-        composeRule.waitUntil { navController.currentDestination?.id == R.id.wooShippingLabelCreationFragment }
+        awaitDestination(R.id.wooShippingLabelCreationFragment)
         composeRule.onNodeWithText("Class 7 – Radioactive Materials").assertIsDisplayed()
     }
+
+    @Test
+    fun `a hazmat category picked over an earlier one replaces it on the form and on the card`() {
+        openLabelCreation(orderId = 12)
+        declareHazmat()
+
+        val radioactive = ShippingLabelHazmatCategory.CLASS_7
+        val earlier = ShippingLabelHazmatCategory.values().first { it != radioactive }
+        val earlierName = pickCategory("Select a category", earlier)
+        // The row shows the earlier pick by now, and clicking it opens the picker again.
+        pickCategory(earlierName, radioactive)
+        composeRule.onNodeWithText("Class 7 – Radioactive Materials").assertIsDisplayed()
+        composeRule.onNodeWithText(earlierName).assertDoesNotExist()
+
+        composeRule.onNodeWithText("Done").performClick()
+        awaitDestination(R.id.wooShippingLabelCreationFragment)
+        composeRule.onNodeWithText("Class 7 – Radioactive Materials").assertIsDisplayed()
+        composeRule.onNodeWithText(earlierName).assertDoesNotExist()
+    }
+
+    @Test
+    fun `a hazmat category left unconfirmed on the form does not reach the card`() {
+        openLabelCreation(orderId = 12)
+        declareHazmat()
+        pickCategory("Select a category", ShippingLabelHazmatCategory.CLASS_7)
+
+        // The category is ready to be confirmed, but the form is left without Done.
+        composeRule.onNodeWithText("Done").assertIsEnabled()
+        navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitDestination(R.id.wooShippingLabelCreationFragment)
+        composeRule.onNodeWithText("No hazardous material declared").assertIsDisplayed()
+        composeRule.onNodeWithText("Class 7 – Radioactive Materials").assertDoesNotExist()
+    }
 }
